The chooser test checks that creating a folder through the dialog adds a "New" row, but not that a folder really appears on disk. It also never cancels the dialog. A dialog that creates a folder anyway when cancelled, or a row with no folder behind it, would go unnoticed. The test should cover both: the folder exists on disk, and cancelling creates nothing.

The test opens Alpha, selects action_create_folder and answers the dialog with "New" and BUTTON_POSITIVE. It then asserts that the listing is exactly ["New"]. That assertion only reads the recyclerView titles through names(). If the adapter added the typed name to its list without calling mkdirs, or without reloading from disk, the test would still pass. The dialog's negative button is never pressed at all, so the cancel path of the create-folder flow has no coverage. That is where a stray mkdir or a wrong navigation would most likely hide.

I want to stay inside the existing phase rather than start a fresh activity. Alpha is already open and known to hold only "New", which makes "nothing changed" easy to state exactly. After the positive answer, I check new File(root, "Alpha/New").isDirectory(). Then I open the dialog again and call answer("Skipped", BUTTON_NEGATIVE). I use a real name instead of an empty one so that the cancel has something it could wrongly create. After the cancel I check four things: names(a) is still ["New"], new File(root, "Alpha/Skipped") does not exist, the on-disk listing of Alpha is still exactly ["New"], and selected_folder_text still shows root + "/Alpha". The on-disk listing check catches a folder made under a different name. The selected-folder check catches a cancel that navigates away. Another option would be to compare names(a) with the disk listing in a helper, but the direct File checks are plainer and match how the test already sets up its folders with File.

Take Alpha as it stands after the positive answer. Today the only check is names(a) giving ["New"]. With the new checks, Alpha/New must also be a directory. After typing "Skipped" and pressing negative, names(a) stays ["New"], Alpha/Skipped is absent, new File(root, "Alpha").list() gives ["New"], and the selected text stays root + "/Alpha". Because Alpha holds a single entry, the list order from File.list() cannot make the comparison flaky.

I assume answer() types into the dialog's field and presses the given button, in the same way it does for BUTTON_POSITIVE. If it idles the looper the same way, the assertions read settled state. The back-press assertions that follow still hold. The open folder is still Alpha, so the first back press returns to the root, which still lists Alpha, Android and beta, since no folder was added there.

The only other changes are the static import of BUTTON_NEGATIVE next to BUTTON_POSITIVE, and the header comment. It lists the phases the test covers, so it should now mention cancelling the dialog as well.

@@ -1,12 +1,13 @@
 /*
  * Drives the folder chooser through one long test. It makes two folders and a file in the first
- * external root, then checks the listing, opening a folder, creating one through the dialog, going
- * back, the Done result and the result of the layout's last control. Each phase gets a fresh
- * activity from open(), which idles the main looper before any assertion. Row names are read from
- * the recyclerView children by their title_text views.
+ * external root, then checks the listing, opening a folder, creating one through the dialog,
+ * cancelling that dialog, going back, the Done result and the result of the layout's last
+ * control. Each phase gets a fresh activity from open(), which idles the main looper before any
+ * assertion. Row names are read from the recyclerView children by their title_text views.
  */
 package com.midatec.filemanager.ui;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.midatec.filemanager.ui.Browse.*;
 import static java.util.Arrays.asList;
@@ -63,6 +64,16 @@
         // The new folder is made inside Alpha, the folder now open, which was empty before, so it
         // is the only row.
         assertEquals(asList("New"), names(a));
+        // The row must stand for a real folder on disk, not only an entry in the list.
+        assertTrue(new File(root, "Alpha/New").isDirectory());
+        // Cancelling the dialog, even with a name typed in, must neither create a folder nor
+        // leave the folder that is open.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_create_folder));
+        answer("Skipped", BUTTON_NEGATIVE);
+        assertEquals(asList("New"), names(a));
+        assertFalse(new File(root, "Alpha/Skipped").exists());
+        assertEquals(asList("New"), asList(new File(root, "Alpha").list()));
+        assertEquals(root + "/Alpha", text(a, R.id.selected_folder_text));
         a.onBackPressed();
         idle();
         assertEquals(asList("Alpha", "Android", "beta"), names(a));
